Every search result opens through `StringUtil.findWords`, and it runs over an article's full HTML text. The tests only try it on one-line snippets, so a slowdown on long articles would go unnoticed. The suite should fail if finding the words on a long article stops being quick.

The current `findWordsGivesTheWholeWordsTheKeySpansOrNull` test calls `findWords` on strings a few dozen characters long. That pins what the method returns: "Vergilendirme" for "verg", "gelir vergisi" for "ir verg", and null when the key is absent. It says nothing about cost. Real article bodies can be very long, and `findWords` is probably run for every search hit. Anything that walks the text repeatedly or rebuilds strings on each step would still pass these tests while making searching sluggish.

I want a guard on the hot path, not a benchmark. A JUnit timeout on a pure test is the simplest way to get one. The test touches no activity, so the looper never comes into play. The generous bound of 2000 ms only trips on a real degradation, not on machine noise. I considered measuring with `System.nanoTime` and comparing against the short case, but that ratio is flaky and would add noise to the suite.

To make the input long without a literal blob, I add a small `repeated` helper that builds a string with a presized `StringBuilder`. The piece is "<p>Kira gelirleri beyan edilir.</p> ", which is 36 characters. Repeating it 20000 times gives 720,000 characters of HTML with no "verg" in it. The piece ends in a space so that a following "<p>Vergilendirme…" still starts a separate word however tags are treated. This matches the short case, where "<p>Vergilendirme esaslar\u0131</p>" gives "Vergilendirme".

The new test checks two things. First, the match placed after all the filler is still found: filler plus "<p>Vergilendirme esaslar\u0131</p>" with key "verg" must give "Vergilendirme". Second, the miss case, filler alone, must give null. The miss forces a scan of the whole text, which is the worst case. The existing short assertions stay untouched, so nothing is loosened. Today a long input has no expectation at all. After the change it must give the same answers as the short inputs, within the bound.

@@ -25,6 +25,14 @@
 
 	private static SearchView searchView(TreeActivity activity) {
 		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+	}
+
+	private static String repeated(String piece, int times) {
+		StringBuilder text = new StringBuilder(piece.length() * times);
+		for (int i = 0; i < times; i++) {
+			text.append(piece);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -94,4 +102,13 @@
 		assertEquals("gelir vergisi", util.findWords("Bu gelir vergisi kanunu", "ir verg"));
 		assertNull(util.findWords("<p>Kira gelirleri</p>", "verg"));
 	}
+
+	@Test(timeout = 2000)
+	public void findWordsStaysQuickOnALongArticle() {
+		StringUtil util = new StringUtil();
+		String filler = repeated("<p>Kira gelirleri beyan edilir.</p> ", 20000);
+
+		assertEquals("Vergilendirme", util.findWords(filler + "<p>Vergilendirme esaslar\u0131</p>", "verg"));
+		assertNull(util.findWords(filler, "verg"));
+	}
 }
